The message tests stop at the first event of each kind. One push marks the home icon and one tap clears it, one chat is opened and closed, and the message list is cleared once. A mark that flips on every push, a chat that no longer holds back notifications when opened a second time, or a list that stays empty after clearing would all pass. Please cover what comes next: repeated pushes, returning to the home screen without tapping, a push after the mark was cleared, a reopened and reclosed chat, and a notice posted after clearing. Keep every existing check.

The three message scenarios here share one shape: something arrives, the app reacts, the user deals with it, and the test ends. The push test sends a single broadcast, sees `icon.isSelected` become true, and taps. The chat test sends one broadcast with the chat open and one after it is destroyed. The system message test clears the list, checks that the server returns 0 entries, and finishes there.

That leaves out the state these features have to carry from one event to the next. A mark, an "is the chat open" condition and a cleared list all have to work again after their first use, and a mistake in resetting them only shows on the second round. In daily use nearly every message is a later one, so this is the more valuable half to pin.

The home icon shows the gap most plainly. Suppose the receiver inverted the selection instead of setting it. With the present lines the icon goes from false to true on the single push, the tap brings it back to false, and everything passes. With two pushes in a row the same receiver goes true and then false, and the `assertTrue` that follows fails. A receiver that sets the mark gives true and true, and passes.

So the new push case runs two rounds on one home screen, the first with two pushes and the second with one. Each round expects the mark, takes the screen through pause and resume, expects the mark still, then taps and expects it gone with `SystemMessageActivity` started. The second round is what proves that tapping clears the mark without switching off the reaction to later pushes.

The pause and resume step stands for a user who leaves the home screen and comes back without opening the messages. The mark says something is unread, and nothing has been read at that point, so it has to stay. I do not send a push while the screen is paused: whether the app listens then depends on where it registers its receiver, and that still has to be checked before a test fixes it.

I make this a separate test rather than growing the existing one. The short one reads well as the basic contract, and a failure in the longer one then says directly that repetition is the problem. The new test ends with the mark cleared, so if the app keeps that state beyond a single screen, it leaves nothing behind for another test that starts by expecting an unmarked icon.

The chat is different, and there I extend the existing test. It expects the title to read 您有1条未读消息, an exact count of one. If the unread count or the sent messages live in process-wide state, which is probable for a chat library, a second chat test running first could turn that one into something larger. Placing the new steps after the existing title and text checks avoids any dependence on test order.

Those new steps begin by calling `cancelAll` on the notification manager. Without it, notification 1 from the first round would still be posted unless opening the chat removes it, and I do not want to decide that question here. After the cancel the count is 0, so a broadcast to the reopened chat must leave it at 0, and a broadcast after closing it again must bring it to 1. An app that remembers only "the chat was closed once" gives 1 at the first of these checks and fails. Today it passes, because the test is over by then.

For the last notification I check the number posted and that its intent leads to `HnMQConversationActivity`. I deliberately leave its title alone. Whether reopening the chat resets the unread count is a product decision these lines do not settle, and asserting either 1 or 2 would be a guess. I also add a check for exactly one posted notification right after the first close, which today is only implied by looking up id 1.

For the message list, the natural next step after clearing is a new notice. I post one with its own text, expect the server to return 1 entry, open the screen afresh and wait for one row. Clicking it must open the detail with the new text, 新品八折. Then I clear once more and expect 0. The sizes run 0, 1, 0, whereas the present test stops at the first 0.

Opening a fresh `SystemMessageActivity` is preferable to pulling on the one already there. The earlier screen is in its empty state, and whether a drag works from that state is a separate question about the refresh layout. A new screen loads the list the way a user would see it on the next visit, and it keeps the case about messages.

The broadcasts need some tidying, since the new cases would otherwise repeat the same two steps many times over: send to the app's own package, then idle the main looper. Forgetting the second step makes an assertion run before the receiver does, and for a check that nothing was posted that mistake passes silently. I put both steps into one private helper with an optional count, defaulting to one, and a thin `push` on top of it for the push action.

The helper idles after each broadcast rather than once at the end, so two pushes are handled as two separate events, which is also what the header comment promises. It copies the intent before setting the package, so the caller's object stays untouched and the chat test can reuse its `newMessage` throughout. The existing three sends go through the helper with the same actions, the same `msgId` extra and the same package, so what the app receives there is unchanged.

All existing assertions stay with their expected values, and no new import is needed: the platform's notification manager, the Robolectric shadows and the screen helpers are already in use. The header comment gains a sentence on the shared helper and one on the repeated events, so the next person adding a message type knows that the second occurrence belongs in its test too.

@@ -2,7 +2,9 @@
  * Covers system messages, the home message mark, the promotion screen and chat notifications.
  * Server-side events come from the test server's helpers, while pushes and chat messages are
  * simulated with broadcasts limited to the app's package. Each broadcast is followed by idling the
- * main looper so the receivers run before the assertions.
+ * main looper so the receivers run before the assertions; the broadcast helper does both. Every
+ * kind of event is also repeated after the first one was dealt with, because marks, notifications
+ * and the list have to work again after they were cleared.
  */
 package com.selvitec.mall.points
 
@@ -82,6 +84,23 @@
         screen.confirm("ensure")
         idleUntil { screen.listStatus() == 1 }
         assertEquals(0, (call(HttpUtils.api.systemMessage(1)) as List<*>).size)
+
+        // A notice posted after the clearing is the only row of a newly opened list, and it opens
+        // its own detail.
+        server.postMessage("13800000001", "活动通知", "新品八折")
+        assertEquals(1, (call(HttpUtils.api.systemMessage(1)) as List<*>).size)
+        val reopened = launch(SystemMessageActivity::class.java).get()
+        val newList = reopened.findViewById<RecyclerView>(R.id.rv_list)
+        idleUntil { newList.childCount == 1 }
+        newList.getChildAt(0).performClick()
+        val newDetail = follow(MessageDetailActivity::class.java)
+        assertEquals("新品八折", newDetail.text(R.id.tv_message_content))
+
+        // The later notice can be cleared like the first ones.
+        tap(reopened.findViewById(R.id.tv_subTitle))
+        reopened.confirm("ensure")
+        idleUntil { reopened.listStatus() == 1 }
+        assertEquals(0, (call(HttpUtils.api.systemMessage(1)) as List<*>).size)
     }
 
     @Test
@@ -90,14 +109,39 @@
         val main = launch(MainActivity::class.java).get()
         val icon = main.findViewById<View>(com.selvitec.mall.yunlefan.R.id.iv_message)
         assertFalse(icon.isSelected)
-        // Setting the package keeps the broadcast to this app's receivers.
-        app.sendBroadcast(Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
+        push()
         assertTrue(icon.isSelected)
         icon.performClick()
         // Tapping the icon clears the mark and opens the message list.
         assertFalse(icon.isSelected)
         assertEquals(SystemMessageActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun laterPushesMarkTheHomeMessageIconAgain() {
+        loginAs(server)
+        val home = launch(MainActivity::class.java)
+        val icon = home.get().findViewById<View>(com.selvitec.mall.yunlefan.R.id.iv_message)
+        assertFalse(icon.isSelected)
+        // The first round sends two pushes before the tap, the second sends one after the mark was
+        // cleared.
+        for (times in listOf(2, 1)) {
+            // The mark only says that something is unread, so a further push must not switch it off.
+            push(times)
+            assertTrue(icon.isSelected)
+
+            // Leaving the home screen and coming back without a tap reads nothing, so the mark
+            // stays.
+            home.pause().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(icon.isSelected)
+
+            // The tap clears the mark and opens the list in every round. Ending on a cleared mark
+            // also leaves nothing behind for other tests.
+            icon.performClick()
+            assertFalse(icon.isSelected)
+            assertEquals(SystemMessageActivity::class.java.name, nextStarted()!!.component!!.className)
+        }
     }
 
     @Test
@@ -168,21 +212,58 @@
         val bar = (chat.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup
         (bar.getChildAt(0) as EditText).setText("你好")
         bar.getChildAt(1).performClick()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val newMessage = Intent("new_msg_received_action").setPackage(app.packageName).putExtra("msgId", "1")
-        app.sendBroadcast(newMessage)
-        shadowOf(Looper.getMainLooper()).idle()
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager)
+        val newMessage = Intent("new_msg_received_action").putExtra("msgId", "1")
+        broadcast(newMessage)
         // While the chat screen is open, a new-message broadcast posts no notification.
         assertEquals(0, notifications.size())
 
         // Once the chat is destroyed the same broadcast posts notification 1.
         chat.pause().stop().destroy()
-        app.sendBroadcast(newMessage)
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(newMessage)
+        assertEquals(1, notifications.size())
         val posted = shadowOf(notifications.getNotification(1))
         // The title counts one unread message and the text is the message sent above.
         assertEquals("您有1条未读消息" to "你好", posted.contentTitle.toString() to posted.contentText.toString())
         val open = shadowOf(notifications.getNotification(1).contentIntent).savedIntent
         assertEquals(HnMQConversationActivity::class.java.name, open.component!!.className)
+
+        // A chat opened again holds notifications back like the first one. The earlier notification
+        // is cancelled first, so the count shows only what the next broadcasts post. These steps
+        // stay in this test, after the title check, because they may raise the unread count.
+        manager.cancelAll()
+        val reopened = launch(HnMQConversationActivity::class.java)
+        broadcast(newMessage)
+        assertEquals(0, notifications.size())
+
+        // Closing the second chat lets the notification through again, and it still leads to the
+        // chat.
+        reopened.pause().stop().destroy()
+        broadcast(newMessage)
+        assertEquals(1, notifications.size())
+        val openAgain = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        assertEquals(HnMQConversationActivity::class.java.name, openAgain.component!!.className)
+    }
+
+    /**
+     * Simulates [times] pushed messages, one after the other.
+     */
+    private fun push(times: Int = 1) {
+        broadcast(Intent("cn.jpush.android.intent.MESSAGE_RECEIVED"), times)
+    }
+
+    /**
+     * Sends [intent] to this app [times] times. The main looper is idled after each one, so the
+     * receivers handle them as separate events and have run when this returns.
+     */
+    private fun broadcast(intent: Intent, times: Int = 1) {
+        // Setting the package keeps the broadcast to this app's receivers. It is set on a copy, so
+        // the caller's intent stays as it is.
+        val limited = Intent(intent).setPackage(app.packageName)
+        repeat(times) {
+            app.sendBroadcast(limited)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
